A widget that finds an incomplete forecast in its cache either breaks or shows junk. If the stored entry has no "currently" block, or no zone name, the update throws before anything reaches the screen. Then the widget keeps stale content and never asks for fresh data. If a reading lacks temperature or wind speed, the widget shows "NaN" or a dangling comma.

The widget should draw whatever the stored forecast does contain. It should use a placeholder or leave out the missing parts. A forecast it cannot draw should be fetched again straight away.

Today `updateWidget` loads the cached `WeatherEntity` and treats it as drawable whenever it is not null. Inside the `if (weather != null)` branch it reads `weather.getCurrently()` and calls `optDouble` and `optString` on the result with no check. If the stored entry has no current block, that is a NullPointerException in the middle of the update. The same branch passes `weather.getTimezone()` as the id of a `SimpleTimeZone`. A null id makes `TimeZone.setID` throw NullPointerException, so a forecast saved without a zone name fails the same way.

Both failures happen before `appWidgetManager.updateAppWidget`, and the refresh calls sit after that line. A broken cache entry therefore leaves the widget on whatever it showed before. It also never triggers `requestRefresh`, so the bad entry is never replaced until something else refreshes that place.

The softer failures come from `optDouble`, which returns NaN for a missing or non-numeric field. The temperature text is then `formatTemperature(NaN, temperatureUnit)`, which probably prints "NaN" with a unit. The details line is built as summary + ", " + wind, so a reading with no summary starts with a comma. A reading with no wind speed ends in whatever `formatWindSpeed` makes of NaN.

I want the widget to decide once whether the forecast is drawable, and that question is whether a current block exists. So I read `currently` right after loading the entity, as null when the entity itself is null, and guard the drawing branch on it. The same variable then drives the follow-up. When `currently` is null the widget calls `requestRefresh`, not `refreshIfStale`. A forecast it cannot show gets fetched again at once instead of waiting to age out.

I considered catching the exception around the branch instead. That would hide the real cause and could leave half-set text in the `RemoteViews`. It would also still need its own decision about refreshing. Checking the specific gaps is narrower and keeps every field that is present on screen.

For the zone id I fall back to "GMT" when the name is null or empty. The clock's offset comes from `getTimeZoneOffset`, so the id only labels the zone and does not move the time shown. `buildDateLabel` and `getTimeZoneOffset` still receive `weather.getTimezone()` unchanged. I leave them alone, but whether they cope with a null name probably still needs checking.

Temperature gets a "--" placeholder when the reading is NaN. I don't hide the view, because the visibility of `tv_widget_temperature` is set just below from `hasRoomForTemperature`, and that would override it anyway. The details text moves into a small helper that joins summary and wind and leaves out whichever part is missing. It stays an instance method because `formatWindSpeed` is one; the tests call it on a `new WeatherWidget()`. Icon, background and the visibility rules are untouched. The paging arrows and refresh indicators are set the same way whether or not the forecast could be drawn.

Two examples. First, a current block of {"summary":"Clear","temperature":50.0} with no windSpeed. Today the details read "Clear, " followed by the formatted NaN; afterwards they read "Clear", and the temperature is formatted as before. Second, {"windSpeed":9.4} alone. Today it gives a NaN temperature and details starting with ", "; afterwards the temperature shows "--" and the details show only the wind speed. An entity whose `getCurrently()` is null throws today. Afterwards the widget is pushed with the address and controls only, and `requestRefresh` is called. An entity with a null zone name throws today; afterwards its clock uses the stored offset.

Tests should pin down four things: no exception and a `requestRefresh` for an entity without a current block; "--" for a missing temperature; the three summary/wind combinations; and a null zone name rendering the hour without throwing.

@@ -28,6 +28,9 @@
 import java.util.SimpleTimeZone;
 
 public class WeatherWidget extends BaseWeatherWidget {
+    // Shown in place of a reading the stored forecast does not contain.
+    private static final String MISSING_VALUE = "--";
+
     @Override
     public int getLayoutId(Context context) {
         // The layout follows one app-wide setting, so all widgets switch size together.
@@ -69,21 +72,25 @@
             WidgetPreferences.saveWidgetAddress(appWidgetId, ApplicationModules.getAddressId(address));
         }
         WeatherEntity weather = ApplicationModules.getWeather(context, ApplicationModules.getAddressId(address));
+        // A stored forecast without its current block cannot be drawn; it is treated like a
+        // missing forecast so the update finishes instead of failing midway.
+        JSONObject currently = weather != null ? weather.getCurrently() : null;
         RemoteViews view = new RemoteViews(context.getPackageName(), getLayoutId(context));
         view.setTextViewText(R.id.tv_widget_address, address.getFormatted_address());
-        if (weather != null) {
+        if (currently != null) {
             SimpleDateFormat hourFormat = new SimpleDateFormat(timeFormat.equals("12h") ? "hh:mm a" : "HH:mm", Locale.getDefault());
             // The clock shows the place's local time, using the offset from getTimeZoneOffset and
-            // the forecast's zone name as the zone id.
-            hourFormat.setTimeZone(new SimpleTimeZone(getTimeZoneOffset(address, weather), weather.getTimezone()));
+            // the forecast's zone name as the zone id, or a neutral id when the forecast has none.
+            hourFormat.setTimeZone(new SimpleTimeZone(getTimeZoneOffset(address, weather), zoneIdOrDefault(weather.getTimezone())));
             view.setTextViewText(R.id.tv_widget_hour, hourFormat.format(new Date()));
             view.setTextViewText(R.id.tv_widget_date, buildDateLabel(context, weather.getTimezone()));
-            JSONObject currently = weather.getCurrently();
-            // Temperature arrives in °F and is converted by formatTemperature to temperatureUnit.
-            view.setTextViewText(R.id.tv_widget_temperature, WeatherUnits.formatTemperature(currently.optDouble("temperature"), temperatureUnit));
+            // Temperature arrives in °F and is converted by formatTemperature to temperatureUnit;
+            // a forecast without a reading shows a placeholder instead of "NaN".
+            double temperature = currently.optDouble("temperature");
+            view.setTextViewText(R.id.tv_widget_temperature, Double.isNaN(temperature)
+                    ? MISSING_VALUE : WeatherUnits.formatTemperature(temperature, temperatureUnit));
             view.setImageViewResource(R.id.iv_widget_icon, getWeatherIcon(currently.optString("summary"), currently.optString("icon")));
-            view.setTextViewText(R.id.tv_widget_details, currently.optString("summary") + ", "
-                    + formatWindSpeed(context, currently.optDouble("windSpeed")));
+            view.setTextViewText(R.id.tv_widget_details, buildDetails(context, currently));
             view.setImageViewResource(R.id.iv_background_widget, getBackgroundDrawable(context, currently.optString("icon")));
         }
         // Visibility is set even without a forecast, so the same room and state checks apply
@@ -103,7 +110,8 @@
         bindRemoteAdapters(context, view, appWidgetId);
         appWidgetManager.updateAppWidget(appWidgetId, view);
         // Comes after updateAppWidget so the stored state is on screen before any follow-up work.
-        if (weather == null) {
+        // A forecast that could not be drawn is fetched again rather than waiting to go stale.
+        if (currently == null) {
             requestRefresh(context, address);
         } else {
             refreshIfStale(context, address, weather);
@@ -113,4 +121,21 @@
     private static void show(RemoteViews view, int viewId, boolean shown) {
         view.setViewVisibility(viewId, shown ? View.VISIBLE : View.GONE);
     }
+
+    // SimpleTimeZone rejects a null id; the offset decides the clock, so only the label is replaced.
+    private static String zoneIdOrDefault(String zoneId) {
+        return zoneId == null || zoneId.isEmpty() ? "GMT" : zoneId;
+    }
+
+    // Joins summary and wind speed, leaving out whichever part the forecast lacks, so an
+    // incomplete reading never shows a dangling comma or "NaN".
+    private String buildDetails(Context context, JSONObject currently) {
+        String summary = currently.optString("summary");
+        double windSpeed = currently.optDouble("windSpeed");
+        String wind = Double.isNaN(windSpeed) ? "" : formatWindSpeed(context, windSpeed);
+        if (summary.isEmpty()) {
+            return wind;
+        }
+        return wind.isEmpty() ? summary : summary + ", " + wind;
+    }
 }
